When a trading table that never got an owner is broken or blown up, any coins it holds are not paid to anyone and vanish with the block. The player who placed it should get those coins in their bank account, so that nothing is silently lost.

On removal of the root cell, m_6810_ drops the storage, frees the placer's limit slot and then, only if be.hasOwner() is true, adds the money of every tier in CoinTier.VALUES to the owner's BankAccount. Its own comment says that the money of a table without an owner is not moved. Once the block entity is gone, that money is simply lost. The entity still knows who placed it, because m_6402_ stores the placer id for every ServerPlayer placer, including those exempt from the limit. The same removal branch already reads getPlacerId() to call clearPlaced.

I want to pick one payee: the owner when there is one, otherwise the placer. The branch then runs once, against that UUID. I could add a separate else branch that repeats the BankSavedData lookup and the tier loop, but that would duplicate the payout code. Dropping coin items into the world would need item conversions that this class does not have. The bank account is already where owned tables pay out, so routing the ownerless case there is the smallest and most consistent change.

Owned tables behave exactly as before, because the owner's id still wins. If a table has neither an owner nor a placer id, which can probably only happen for tables placed by something other than a ServerPlayer or set with a command, payee is null and nothing is paid, as today. Ownerless tables probably hold no money most of the time, so in the common case the loop adds zeros to the placer's account, which is harmless. The header comment that claims coins go only to the owner's account needs to mention the fallback. A test should break an ownerless table that holds, say, 5 coins of one tier and check that the placer's account rises by 5 in that tier. It should also check that an owned table still pays its owner and not its placer.

Under the present lines, that ownerless table with 5 coins pays nobody. Under the new lines, its placer's BankAccount gets 5 in that tier. A table owned by O and placed by P pays O in both cases.

@@ -5,7 +5,8 @@
  * reach the root's entity whichever cell is touched. m_5573_ checks that the three extra cells are
  * free; m_6402_ applies the per-player limit in TradingTableLimitData and then fills those cells.
  * Removing the root drops its storage, frees the placer's limit slot and pays its coins to the
- * owner's BankAccount. Interaction sends the clicking player either an owner-selection packet or a
+ * owner's BankAccount, or to the placer's when the table has no owner. Interaction sends the
+ * clicking player either an owner-selection packet or a
  * shop-state packet.
  */
 package com.daltavel.piecebanque.block;
@@ -363,13 +364,14 @@
                     TradingTableLimitData.get(level.m_7654_().m_129783_())
                             .clearPlaced(be.getPlacerId());
                 }
-                // For every tier in CoinTier.VALUES, the table's money is added to the owner's
-                // BankAccount from BankSavedData. The money of a table without an owner is not
-                // moved here.
-                if (be.hasOwner()) {
+                // For every tier in CoinTier.VALUES, the table's money is added to a BankAccount
+                // from BankSavedData: the owner's, or the placer's when the table has no owner.
+                // The money of a table with neither an owner nor a placer is not moved here.
+                UUID payee = be.hasOwner() ? be.getOwnerId() : be.getPlacerId();
+                if (payee != null) {
                     BankAccount account = BankSavedData.get(
                             level.m_7654_().m_129783_())
-                            .getAccount(be.getOwnerId());
+                            .getAccount(payee);
                     for (CoinTier tier : CoinTier.VALUES) account.add(tier, be.getMoney(tier));
                 }
             }
